The TypeDef flag word can only be consumed through the ClazzAccess conversion or by masking it by hand. Its own rule treats visibility as an enumerated sub-field, but it compares layout, class semantics and string format by bit overlap. Zero-valued entries such as auto layout, concrete class and ANSI format are even judged as visibility values. The row should decode its flags into named attributes, with one value per enumerated sub-field and masks never reported as set. The ClazzAccess mapping should follow the same rule. An undefined class-semantics value (bit 0x40 set) therefore no longer counts as an interface.

The row keeps the four-byte TypeDef flags as a long, and `CorTypeAttr` lists the known attribute values. These are of three kinds: masks (`tdVisibilityMask`, `tdLayoutMask`, `tdClassSemanticsMask`, `tdStringFormatMask`, `tdCustomFormatMask`, `tdReservedMask`), values of an enumerated sub-field (the eight visibility values, the three layout values, `tdClass`/`tdInterface` and the four string formats), and single-bit flags such as `tdAbstract`, `tdSealed` or `tdBeforeFieldInit`. The enum does not record which kind an entry is. Every constant carries only a value and an optional `ClazzAccess`.

Because that information is missing, `convertToClazzAccess` has to guess. An entry counts as a visibility value when `(attr.getValue() & ~visibilityMask) == 0`, and it then matches only on equality with the masked visibility. Every other entry matches on plain bit overlap. For the entries that carry a `ClazzAccess` this happens to give the right answer. The guess itself is wrong for other entries, though. `tdAutoLayout`, `tdClass` and `tdAnsiClass` all have value zero, so the test classifies them as visibility values, and they match only when the visibility is `tdNotPublic`. `tdAutoClass` (0x20000) overlaps `tdCustomFormatClass` and `tdStringFormatMask` (both 0x30000), so overlap reports all three for the same word. The other masks match whenever any of their bits is set. Nobody can build a decoding of the flags on this rule, and callers are left to mask by hand. The converter does exactly that when it compares the masked visibility against `tdNestedPublic` to spot nested types.

I want each constant to know the sub-field it belongs to. I give every entry a `fieldMask`. A single-bit flag uses its own value as its field. An enumerated value names the mask of its sub-field. A mask entry gets a marker field of zero. With that, one rule covers every entry: an entry matches when it is not a mask and `(flags & fieldMask) == value`. For a single bit that is the same as the old overlap test. For a sub-field value it is the exact comparison that visibility already used.

The sub-field masks have to be usable inside the constant declarations. An enum constant cannot refer to a static field of its own enum in a way that reads cleanly there, so I put them in a small private nested holder, `Masks`, with `NONE`, `VISIBILITY`, `LAYOUT`, `SEMANTICS` and `STRING_FORMAT`. These are compile-time constants with the same numbers as the mask entries, so the two stay in step by value. The public mask constants keep their values, so `tdVisibilityMask.getValue()` and `tdNestedPublic.getValue()` give callers exactly what they give today. The holder is named `Masks` and not `Field`, to keep it clear of the `Field` metadata table that the same file reads.

I considered keeping the special case in `convertToClazzAccess` and adding more special cases for the other sub-fields. That would spread the classification over every method that needs it, and the zero-valued entries would still be ambiguous. Describing the data once, at the constants, is what the enum is for.

The constructors become four, all chaining to one full constructor. `(long)` and `(long, ClazzAccess)` keep their meaning as single-bit flags, so `tdAbstract`, `tdSealed`, `tdSpecialName`, `tdImport`, `tdSerializable`, `tdBeforeFieldInit`, `tdForwarder`, `tdRTSpecialName` and `tdHasSecurity` need no change. `(long, long)` and `(long, long, ClazzAccess)` declare sub-field values or, with `Masks.NONE`, masks. Overload resolution is unambiguous, since the second parameter is either a `long` or a `ClazzAccess`. I leave the entry comments as they are.

On top of the rule I add `isMask`, `matches`, a static `decode` that returns an `EnumSet` of every matching entry, and `fieldValue`, which returns the value of one sub-field given its mask entry. `fieldValue` returns null when the sub-field holds a value the enum does not define. `convertToClazzAccess` then becomes a loop over `decode(flags)` that ORs in each `ClazzAccess`. Its javadoc has to change, because the "plain bit overlap, except visibility" description would be false.

Consider flags 0x00100001, a public type initialised before field access. Today `tdPublic` matches by equality, and the overlap test finds `tdBeforeFieldInit` and nothing carrying access, so the result is `ACC_PUBLIC`. Under the new rule the result is the same. `decode` yields `tdPublic`, `tdAutoLayout`, `tdClass`, `tdAnsiClass` and `tdBeforeFieldInit`. Under the old classification the three zero-valued entries would have been tested against visibility 1 and missed.

Now consider 0x000000A1, a public abstract interface. Both rules give `ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT`, since 0xA1 & 0x60 equals 0x20 and bit 0x80 is set. The one place where the mapping result moves is the class-semantics sub-field. The declared mask is 0x60 while only 0 and 0x20 are defined. With 0x60 in that sub-field the old overlap test adds `ACC_INTERFACE`, but the new exact test finds no defined value. This is the deliberate difference the task asks for, and a test should pin it down: for 0x60, `convertToClazzAccess` returns no interface bit and `getClassSemantics` returns null.

On the row I add `getAttributes`, `getVisibility`, `isNested`, `getLayout`, `getClassSemantics` and `getStringFormat`. Visibility is three bits with all eight values declared, and the string format is two bits with all four declared, so those two never return null. Layout with both bits set (0x18) and the undefined semantics values return null, and their javadoc says so. `isNested` compares the visibility value with `tdNestedPublic`. This is the same check the converter writes by hand, so it stays consistent with it, although I do not touch the converter itself.

The string-format case deserves a test as well. For 0x00020000 the old overlap rule would report `tdAutoClass`, `tdCustomFormatClass` and the mask together. Of these, `decode` reports only `tdAutoClass`, and `getStringFormat` returns it. For 0x00030000, `tdCustomFormatClass` is the single string-format entry, and `tdStringFormatMask` with the same value is left out because it is a mask. `tdReservedMask` must never appear in a decoded set, even when `tdRTSpecialName` or `tdHasSecurity` are set, while those two flags themselves must appear.

Nothing in `readRow` changes. The flags are still one DWord, and the stored format is untouched. `getFlags` keeps returning the raw word, so existing hand masking keeps working. The new import is `java.util.EnumSet`. The class comment gains a sentence saying that the flags can be read back as named attributes.

Tests should cover the three kinds of entry: a zero sub-field value matching only when its whole sub-field is zero, a sub-field value failing when an extra bit of the same sub-field is set, and masks never matching. They should also check that `convertToClazzAccess` agrees with the old results for every word whose semantics sub-field is 0 or 0x20.

@@ -3,10 +3,12 @@
 import com.ibm.bluez.mZc.ClazzAccess;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * One TypeDef row: four-byte flags, name and namespace indexes, the base type coded link, and the
- * first Field and MethodDef links.
+ * first Field and MethodDef links. The flags can be read back as named attributes, with one value
+ * per enumerated sub-field.
  */
 class RowTypeDef extends Row implements TypeNamePath {
 
@@ -22,37 +24,37 @@
      */
     public enum CorTypeAttr {
         /** Use this mask to retrieve visibility information. */
-        tdVisibilityMask(0x00000007),
+        tdVisibilityMask(0x00000007, Masks.NONE),
         /** Class has no public scope. */
-        tdNotPublic(0x00000000),
+        tdNotPublic(0x00000000, Masks.VISIBILITY),
         /** Class has public scope. */
-        tdPublic(0x00000001, ClazzAccess.ACC_PUBLIC),
+        tdPublic(0x00000001, Masks.VISIBILITY, ClazzAccess.ACC_PUBLIC),
         /** Class is nested with public visibility. */
-        tdNestedPublic(0x00000002),
+        tdNestedPublic(0x00000002, Masks.VISIBILITY),
         /** Class is nested with private visibility. */
-        tdNestedPrivate(0x00000003),
+        tdNestedPrivate(0x00000003, Masks.VISIBILITY),
         /** Class is nested with family visibility. */
-        tdNestedFamily(0x00000004),
+        tdNestedFamily(0x00000004, Masks.VISIBILITY),
         /** Class is nested with assembly visibility. */
-        tdNestedAssembly(0x00000005),
+        tdNestedAssembly(0x00000005, Masks.VISIBILITY),
         /** Class is nested with family and assembly visibility. */
-        tdNestedFamANDAssem(0x00000006),
+        tdNestedFamANDAssem(0x00000006, Masks.VISIBILITY),
         /** Class is nested with family or assembly visibility. */
-        tdNestedFamORAssem(0x00000007),
+        tdNestedFamORAssem(0x00000007, Masks.VISIBILITY),
         /** Use this mask to retrieve class layout information */
-        tdLayoutMask(0x00000018),
+        tdLayoutMask(0x00000018, Masks.NONE),
         /** Class fields are auto-laid out. */
-        tdAutoLayout(0x00000000),
+        tdAutoLayout(0x00000000, Masks.LAYOUT),
         /** Class fields are laid out sequentially. */
-        tdSequentialLayout(0x00000008),
+        tdSequentialLayout(0x00000008, Masks.LAYOUT),
         /** Layout is supplied explicitly. */
-        tdExplicitLayout(0x00000010),
+        tdExplicitLayout(0x00000010, Masks.LAYOUT),
         /** Use this mask to retrieve class semantics information. */
-        tdClassSemanticsMask(0x00000060),
+        tdClassSemanticsMask(0x00000060, Masks.NONE),
         /** Concrete class. */
-        tdClass(0x00000000),
+        tdClass(0x00000000, Masks.SEMANTICS),
         /** This type is an interface. */
-        tdInterface(0x00000020, ClazzAccess.ACC_INTERFACE),
+        tdInterface(0x00000020, Masks.SEMANTICS, ClazzAccess.ACC_INTERFACE),
         /** Type is abstract. */
         tdAbstract(0x00000080, ClazzAccess.ACC_ABSTRACT),
         /** Class is concrete and may not be extended. */
@@ -64,39 +66,50 @@
         /** The class is serializable. */
         tdSerializable(0x00002000),
         /** Use this mask to retrieve class string format information. */
-        tdStringFormatMask(0x00030000),
+        tdStringFormatMask(0x00030000, Masks.NONE),
         /** LPTSTR's are interpreted as LPSTR's. */
-        tdAnsiClass(0x00000000),
+        tdAnsiClass(0x00000000, Masks.STRING_FORMAT),
         /** LPTSTR's are interpreted as LPWSTR's. */
-        tdUnicodeClass(0x00010000),
+        tdUnicodeClass(0x00010000, Masks.STRING_FORMAT),
         /** LPTSR's interpretation is determined by the runtime. */
-        tdAutoClass(0x00020000),
+        tdAutoClass(0x00020000, Masks.STRING_FORMAT),
         /** Use this mask to retrieve non-standard encoding information of native compiler. */
-        tdCustomFormatClass(0x00030000),
+        tdCustomFormatClass(0x00030000, Masks.STRING_FORMAT),
         /** Use this mask to retrieve non-standard encoding information for use by runtime. */
-        tdCustomFormatMask(0x00C00000),
+        tdCustomFormatMask(0x00C00000, Masks.NONE),
         /** Initialize the class any time before first static field access. */
         tdBeforeFieldInit(0x00100000),
         /** This ExportedType is a type forwarder. */
         tdForwarder(0x00200000),
         /** Used to detect flags reserved for runtime use only. */
-        tdReservedMask(0x00040800),
+        tdReservedMask(0x00040800, Masks.NONE),
         /** Runtime should check name encoding. */
         tdRTSpecialName(0x00000800),
         /** Class has security associate with it. */
         tdHasSecurity(0x00040000);
 
         private final long value;
+        private final long fieldMask;
         private final ClazzAccess clazzAccess;
 
-
+        /** A single-bit flag, set when its bit is set. */
         private CorTypeAttr(long value) {
+            this(value, value, null);
+        }
+
+        /** A single-bit flag that maps to a ClazzAccess bit. */
+        private CorTypeAttr(long value, ClazzAccess clazzAccess) {
+            this(value, value, clazzAccess);
+        }
+
+        /** One value of the sub-field fieldMask, or a mask itself when fieldMask is Masks.NONE. */
+        private CorTypeAttr(long value, long fieldMask) {
+            this(value, fieldMask, null);
+        }
+
+        private CorTypeAttr(long value, long fieldMask, ClazzAccess clazzAccess) {
             this.value = value;
-            this.clazzAccess = null;
-        }
-
-        private CorTypeAttr(long value, ClazzAccess clazzAccess) {
-            this.value = value;
+            this.fieldMask = fieldMask;
             this.clazzAccess = clazzAccess;
         }
 
@@ -104,21 +117,59 @@
             return value;
         }
 
+        /** Returns true for entries that only describe a sub-field and are never set themselves. */
+        public boolean isMask() {
+            return fieldMask == Masks.NONE;
+        }
+
         /**
-         * Maps type flags to ClazzAccess bits by plain bit overlap, except that visibility entries
-         * must equal the masked visibility value. Only entries carrying a ClazzAccess contribute.
+         * Returns true if the flags carry this attribute: a single-bit flag when its bit is set, a
+         * sub-field value when the whole sub-field equals it. Masks never match.
+         */
+        public boolean matches(long flags) {
+            return !isMask() && (flags & fieldMask) == value;
+        }
+
+        /** Returns every attribute the flags carry, leaving out the masks. */
+        public static EnumSet<CorTypeAttr> decode(long flags) {
+            EnumSet<CorTypeAttr> set = EnumSet.noneOf(CorTypeAttr.class);
+            for (CorTypeAttr attr : CorTypeAttr.values()) {
+                if (attr.matches(flags)) set.add(attr);
+            }
+            return set;
+        }
+
+        /**
+         * Returns the value held in the sub-field described by the given mask entry, or null if the
+         * sub-field holds a value that has no entry.
+         */
+        public static CorTypeAttr fieldValue(long flags, CorTypeAttr mask) {
+            for (CorTypeAttr attr : CorTypeAttr.values()) {
+                if (!attr.isMask() && attr.fieldMask == mask.getValue() && attr.matches(flags)) return attr;
+            }
+            return null;
+        }
+
+        /**
+         * Maps type flags to ClazzAccess bits. Every matching entry that carries a ClazzAccess
+         * contributes, so sub-field values only count when the whole sub-field equals them.
          */
         public static int convertToClazzAccess(long flags) {
             int val = 0;
-            long visibilityMask = tdVisibilityMask.getValue();
-            for (CorTypeAttr attr : CorTypeAttr.values()) {
-                // Visibility is an enumerated field, so only an exact match adds public.
-                boolean match = (attr.getValue() & ~visibilityMask) == 0
-                        ? (flags & visibilityMask) == attr.getValue()
-                        : (flags & attr.getValue()) != 0;
-                if (match) if (attr.clazzAccess != null) val |= attr.clazzAccess.getValue();                
+            for (CorTypeAttr attr : decode(flags)) {
+                if (attr.clazzAccess != null) val |= attr.clazzAccess.getValue();
             }
             return val;
+        }
+
+        /** Sub-field masks, usable in the constant declarations above. */
+        private static final class Masks {
+            /** Marks an entry that is itself a mask and never matches a flag word. */
+            static final long NONE = 0L;
+            static final long VISIBILITY = 0x00000007L;
+            static final long LAYOUT = 0x00000018L;
+            static final long SEMANTICS = 0x00000060L;
+            static final long STRING_FORMAT = 0x00030000L;
         }
 
 
@@ -143,6 +194,36 @@
         return flags;
     }
 
+    /** Returns the attributes carried by the flags, leaving out the masks. */
+    public EnumSet<CorTypeAttr> getAttributes() {
+        return CorTypeAttr.decode(flags);
+    }
+
+    /** Returns the visibility value; all eight values are defined, so this is never null. */
+    public CorTypeAttr getVisibility() {
+        return CorTypeAttr.fieldValue(flags, CorTypeAttr.tdVisibilityMask);
+    }
+
+    /** Returns true if the visibility is one of the nested values. */
+    public boolean isNested() {
+        return getVisibility().getValue() >= CorTypeAttr.tdNestedPublic.getValue();
+    }
+
+    /** Returns the layout value, or null if both layout bits are set. */
+    public CorTypeAttr getLayout() {
+        return CorTypeAttr.fieldValue(flags, CorTypeAttr.tdLayoutMask);
+    }
+
+    /** Returns tdClass or tdInterface, or null if the semantics sub-field holds another value. */
+    public CorTypeAttr getClassSemantics() {
+        return CorTypeAttr.fieldValue(flags, CorTypeAttr.tdClassSemanticsMask);
+    }
+
+    /** Returns the string format value; all four values are defined, so this is never null. */
+    public CorTypeAttr getStringFormat() {
+        return CorTypeAttr.fieldValue(flags, CorTypeAttr.tdStringFormatMask);
+    }
+
     @Override
     public long getTypeNameIndex() {
         return typeNameIndex;
